The server's handler for the decoration-remove request runs a full square root for every one of the 17 samples on every decorated link in the level. It also looks up the holder entity for links that are skipped anyway for having no decoration. It should pick the same link for less work.

The handler walks every tracked knot in the sender's level and every link on each knot. For each link it first resolves the holder with level.getEntity, and only then checks whether the link carries any decoration. Plain chains, which are probably the common case, therefore pay for an entity lookup they never use. For each decorated link it samples SAMPLES + 1 points along the curve and calls distanceTo(feet) on each one. That is a square root per sample, and its only use is to compare against nearest, which starts at REACH.

Squared distance keeps the same order, because the square root is monotonic on non-negative values. So I can compare distanceToSqr(feet) against a nearest that starts at REACH * REACH and get the same result. The cutoff stays exact. A sample exactly 5 blocks away used to give 5 < 5, which is false, and now gives 25 < 25, which is also false. Strict less-than still keeps the first of several equal samples. The only possible difference is a tie within rounding, where two different squared values could share the same root. That is negligible for picking a chain. For the link, I split the combined condition: the four null checks on the decoration fields run first, and getEntity is called only once the link is known to be decorated. The holder == null skip stays as it is, so a decorated link with a missing holder is still ignored.

I considered culling whole links by their endpoints before sampling. But how far the curve sags is decided by HangingBlockPlacement.anchor and the slack, and I cannot bound it safely from here. Guessing a bound could wrongly drop a link, so I leave the sampling itself alone.

Take the worked example in the comments: knots at (0,64,0) and (20,64,0), slack 1, feet at (10,65,0). The midpoint sample (10,63,0) used to give distance 2 against a threshold of 5. It now gives 4 against 25, and the same link is chosen. The variable becomes distanceSqr, and the comments that state the threshold and the example distance need to mention squaring. A test should check that a decorated link just inside 5 blocks is still cleared and that one at exactly 5 is not.

@@ -44,26 +44,29 @@
 	public static void handle(Player player) {
 		Level level = player.level();
 		Vec3 feet = player.getPosition(1);
-		// Starting at REACH means only a sample strictly closer than 5 blocks can be chosen.
-		double nearest = REACH;
+		// Distances are compared squared to spare a square root per sample; starting at REACH
+		// squared means only a sample strictly closer than 5 blocks can be chosen.
+		double nearest = REACH * REACH;
 		Entity knot = null;
 		Chainable.ChainData link = null;
 		for (Chainable chainable : ChainTracker.getChains(level)) {
 			Vec3 src = ((Entity) chainable).getPosition(1);
 			for (Chainable.ChainData data : chainable.getChains()) {
+				// Links with no decoration at all are skipped before the holder is looked up, so a
+				// nearer plain chain cannot hide a decorated one and costs no entity lookup.
+				if (data.glowLights == null && data.bunting == null && data.banner == null && data.hanging == null) continue;
 				Entity holder = level.getEntity(data.holderId);
-				// Links with a missing holder or with no decoration at all are skipped, so a
-				// nearer plain chain cannot hide a decorated one.
-				if (holder == null || data.glowLights == null && data.bunting == null && data.banner == null && data.hanging == null) continue;
+				// Links with a missing holder are skipped as well.
+				if (holder == null) continue;
 				Vec3 dst = holder.getPosition(1);
 				// i runs from 0 to SAMPLES inclusive, giving 17 points that include both ends.
 				// With knots at (0,64,0) and (20,64,0) and slack 1, the t 0.5 sample is (10,63,0),
-				// 2 blocks from feet at (10,65,0).
+				// 2 blocks from feet at (10,65,0), which is 4 when squared.
 				for (int i = 0; i <= SAMPLES; i++) {
-					double distance = HangingBlockPlacement.anchor(src, dst, (float) i / SAMPLES, data.getSlack()).distanceTo(feet);
+					double distanceSqr = HangingBlockPlacement.anchor(src, dst, (float) i / SAMPLES, data.getSlack()).distanceToSqr(feet);
 					// Strict less-than keeps the first of several equal distances.
-					if (distance < nearest) {
-						nearest = distance;
+					if (distanceSqr < nearest) {
+						nearest = distanceSqr;
 						knot = (Entity) chainable;
 						link = data;
 					}
